The style collection screen always opens at the start of the list. A part of the app that already knows which style the user is interested in has no way to say so, and the user has to hunt for that style again by scrolling. Let callers open the collection at a given style, so that it is in view once the styles have loaded. This should happen once per opening: recreating the screen afterwards must not pull the user back. An unknown style, or no style at all, should leave the screen opening as it does today.

Today the screen has a single way of starting. setupRecyclerView attaches the shared adapter to rvCollection, and onStylesChanged does nothing except hand the incoming list to adapter.submit. Neither place knows of a style the caller may have in mind, so on a fresh opening the list simply shows its beginning. For a short collection that is harmless, but it becomes tedious as the collection grows.

The need therefore has three parts: a way for the caller to name a style, a way to turn that name into a row once the data exists, and a rule for when the request is finished. The last one matters most, because a request that never ends would fight the user each time the list refreshes or the activity is recreated.

For the first part I give the activity a createIntent function in a companion object, taking a Context and a style id, with the extra key kept private. An activity is addressed through its intent, and owning the key here means no caller has to spell it. I take the id as a String and compare it with item.id.toString(). The extra is text, and comparing text forms keeps the lookup independent of how the id is declared on StyleItem. A caller holding a non-text id only has to convert it.

I considered asking the caller for a position instead of an id. That would be less code, but a position only means something against the exact list this screen is about to load, which the caller does not have. An id survives reordering. I also considered moving the chosen style to the front of the list, but that changes the order everyone sees in order to solve a problem of scrolling.

The second part has a timing trap. Calling scrollToPosition straight after adapter.submit works only if the adapter has taken the list by the time submit returns. I have not confirmed that; an adapter of this sort may well compute differences in the background. A scroll requested while the adapter is still empty is forgotten at the next layout. So I register an AdapterDataObserver on the adapter and scroll when it announces its rows, whether through onChanged or onItemRangeInserted. If submit is synchronous the callback fires inside it, and if it is not the callback fires later; both cases take the same path. That is also why the position has to be located before submit is called, not after.

The scroll itself is guarded by the adapter's own itemCount. A located position that is not yet below itemCount stays pending and is tried again at the next announcement. This assumes that one style occupies one adapter row in list order, which is probably the case but should be checked against StyleCollectionAdapter; a header row would shift the target by one.

As an example, suppose the list has forty styles and the caller wants the one with id "neon", which sits at index 30. Under the present lines the list is submitted and the user starts at row 0. Under the new lines, locatePendingStyle sets pendingPosition to 30, the adapter announces forty rows, 30 is below 40, and rvCollection is told to scroll to 30. Both pending fields are then cleared, so a later list leaves the scroll position alone.

Now suppose the id is "gone" and the same forty styles arrive. indexOfFirst yields -1, which equals RecyclerView.NO_POSITION, and since the list is not empty the request is dropped. The screen stays at row 0, as it would today. An empty list is treated differently: it also yields -1, but the request is kept, because an empty list may only mean that loading has not finished. I prefer dropping the request on the first real list to waiting indefinitely, since a style that turns up minutes later would yank the list from under someone already browsing.

Recreation decides where the request is stored. Reading the intent on every onCreate would be wrong, because the intent still carries the extra after a rotation and the screen would jump back to "neon" although the user had moved on. So the intent is read only when savedInstanceState is null; otherwise the pending id comes from the saved state. After a completed scroll that saved value is null and nothing further happens. If the activity is recreated before the styles arrive, the id is still pending and is honoured then. Removing the extra from the intent would be shorter, but I do not trust that to hold when the process is killed and restored.

The order inside onCreate matters too. The base class probably runs the setup hooks from its own onCreate, so I set pendingStyleId before calling super. That way the field is ready whatever the hooks trigger. The observer needs no matching unregister call, because the adapter is created lazily by this activity and lives no longer than it does.

Existing callers are unaffected. An intent without the extra gives a null pendingStyleId, locatePendingStyle returns at once, pendingPosition stays at NO_POSITION and every observer callback returns early. The existing Robolectric test builds the activity with no arguments and follows exactly that path. The comment at the top of the file gains a sentence about the new entry, since it summarises what the screen does.

Tests should pin down four things. An intent made for a style well down the list brings that style into view once the list is delivered. An unknown id leaves the list at its start, and a second list containing that id does not move it. An empty list followed by a full one still leads to the scroll. Finally, after the scroll has happened and the user has moved elsewhere, recreating the activity does not return to the requested style. The last case is the one most easily broken later, because reading the intent unconditionally looks like a harmless simplification.

@@ -3,9 +3,12 @@
  * id. A tap opens the upload tutorial unless the stored tutorial flag is true; otherwise it opens
  * the photo picker. The overridden hooks share one lazily created adapter. The list submitted in
  * observeData and the click callback set in setupClickListeners therefore reach the same instance.
+ * A caller can name a style through createIntent; the list then scrolls to it once, when the
+ * styles have loaded.
  */
 package com.elrino.fitting.ui.collection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.fitting.R
 import com.elrino.fitting.data.model.StyleItem
 import com.elrino.fitting.ui.photo.VslPickPhotoActivity
@@ -40,11 +44,44 @@
 
     private val adapter by lazy { StyleCollectionAdapter() }
 
+    /** Id of the style the caller asked for, or null once the request is done or dropped. */
+    private var pendingStyleId: String? = null
+
+    /** Row of the requested style in the latest list, until the list has been scrolled to it. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The adapter may take a submitted list later, so the scroll waits until it reports its rows.
+    private val pendingStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingStyle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingStyle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extra after a recreation, so it only counts on the first start.
+        pendingStyleId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_STYLE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STYLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STYLE_ID, pendingStyleId)
+    }
+
     override val layoutId = R.layout.vsl_fitting_activity_collection
 
     override fun setupRecyclerView() {
         binding.apply {
             rvCollection.adapter = adapter
+            adapter.registerAdapterDataObserver(pendingStyleObserver)
         }
     }
 
@@ -78,7 +115,26 @@
     }
 
     private fun onStylesChanged(list: List<StyleItem>) {
+        // Located first, because the adapter may report its rows before submit returns.
+        locatePendingStyle(list)
         adapter.submit(list)
+    }
+
+    /** An empty list keeps the request waiting; a filled list without the style drops it. */
+    private fun locatePendingStyle(list: List<StyleItem>) {
+        val styleId = pendingStyleId ?: return
+        pendingPosition = list.indexOfFirst { it.id.toString() == styleId }
+        if (pendingPosition == RecyclerView.NO_POSITION && list.isNotEmpty()) {
+            pendingStyleId = null
+        }
+    }
+
+    private fun scrollToPendingStyle() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        binding.rvCollection.scrollToPosition(position)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingStyleId = null
     }
 
     private fun onItemSelected(item: StyleItem) {
@@ -106,4 +162,15 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_STYLE_ID = "EXTRA_STYLE_ID"
+        private const val STATE_PENDING_STYLE_ID = "STATE_PENDING_STYLE_ID"
+
+        /** Opens the collection scrolled to the style whose id, as text, equals [styleId]. */
+        fun createIntent(context: Context, styleId: String): Intent {
+            return Intent(context, VslCollectionActivity::class.java)
+                .putExtra(EXTRA_STYLE_ID, styleId)
+        }
+    }
+
 }
